The banner keeps advancing when nobody can see it: once started, its timer runs on through a hidden tab, a backgrounded screen or a removed view until someone stops it. It also ignores its owner, because a tap restarts a banner that was deliberately stopped or destroyed. Make auto-advance run only while the banner is on screen and untouched, and resume a full interval after it returns or is released. A stop must hold until the owner starts it again. Switching auto play, or changing between one image and several, should take effect at once.

Auto-advance is driven by a single-thread scheduled executor that startCirculation creates. Every DELAY_TIME, 4000 ms, ViewPagerTask checks that there are images and that stopPlay is false, then sends CHANGE_PAGE to mHandler, whose handler calls changePage. Nothing in that chain asks whether the banner can be seen. The timer ends only when stopCirculation or destroy shuts the executor down, so a banner whose owner forgets either one ticks on behind another screen.

It also keeps the banner alive. MyHandler holds the view through a WeakReference so that a queued message does not pin a discarded banner, but ViewPagerTask is a non-static inner class, so the executor's thread reaches the same banner strongly for as long as the timer runs. The weak reference cannot do its job in exactly the case where it matters.

The second fault is in dispatchTouchEvent. ACTION_DOWN sets stopPlay and calls stopCirculation; ACTION_UP and ACTION_CANCEL clear it and call startCirculation. Those are the same public methods the owner uses, so a touch cannot tell "paused for this finger" from "stopped on purpose". Any release starts the timer if autoPlay is on and there is more than one image.

Take three images with autoPlay true, and an owner that calls setCirculation(false). The executor is shut down. The user taps once: the press shuts down what is already shut down, the release runs startCirculation, and four seconds later the page moves. With the new lines, setCirculation(false) leaves circulating false, the tap only flips touched to true and back, canTick returns false both times, and no message is ever queued. The same holds after destroy, which now clears circulating as well.

For the visibility fault, take the same three images and a screen that stays hidden for a minute. Today the task fires roughly fifteen times and asks for a page change each time. With the new lines, onWindowVisibilityChanged sets windowVisible to false and the one pending message is removed. When the window returns, a new message is queued and the first move comes 4000 ms later, so the user gets a whole interval to look at the page they left.

The root of both faults is that one running-or-not state stands for several independent facts. I separate them: circulating is what the owner asked for, touched and windowVisible are what the banner observes, and autoPlay and the image count stay as they are. canTick combines them, and updateTicking makes the queue agree with the answer. Each event then changes its own fact and calls updateTicking, and no event has to know about the others.

I could keep the executor and shut it down from the visibility callbacks, but that means creating and discarding a thread on every touch and every return to the screen, only to post to a handler that already exists. A delayed message on mHandler does the whole job. It also makes the weak reference effective, since a pending message reaches the banner only through MyHandler. With everything on the handler's thread, a stop can withdraw the tick itself; today a message already sent when the executor shuts down still turns the page.

A tick is one message, and onTick queues the next after the page change. tickPending records whether one is outstanding, so repeated calls to updateTicking neither stack messages nor postpone the one in flight. startCirculation still has to restart the interval, as it does now, so it goes through stopCirculation first: that withdraws the pending message, and the second updateTicking queues a fresh one.

The visibility signal needs care. I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during detachment the callback reports GONE while the getter can still return the old value. Window visibility does not cover a hidden parent, such as a tab container set to GONE, so canTick also asks isShown, and onVisibilityChanged triggers the re-evaluation. Some platform versions can call that method from the superclass constructor, before mHandler is assigned. That is harmless here: circulating and tickPending are both still false, so updateTicking returns before it touches the handler.

Detaching with a finger down is another corner. If the release never arrives, touched would stay true and the banner would not advance by itself after being attached again until another touch was released. onDetachedFromWindow therefore resets it. A detached banner keeps circulating, which means a view that is removed and put back resumes by itself.

Two existing entry points have to join in. setAutoPlay only stores its flag today, so turning it off does not halt a running timer and turning it on waits for the next start or touch; it now calls updateTicking. setData does the same after rebuilding its pages, so that going from one image to three starts a circulation that was already requested, and going back to one ends it. A bare setData on a banner nobody started still does not start it, because circulating is false.

The callers I know of keep working unchanged. The bindings call setRegionAdData, one of them after setPoint(false), and they may do so before the view reaches a window. startCirculation then records the request, and the timer begins when the window becomes visible. The public methods keep their signatures. Only the parameter of setCirculation gets a new name: it is called stopPlay although true means start, and that is more misleading once the field of that name is gone.

There are limits I accept. A banner scrolled out of its parent, or sitting on an offscreen page of an outer pager, still counts as shown to isShown, so it goes on advancing as today. A dialog over the screen probably leaves the window visible, which is also the present behaviour. Neither contradicts the idea of pausing a banner whose window or container is hidden, and handling them would need scroll tracking that does not belong in this step.

Tests should run against a controllable main looper. With three images, a visible banner should advance once per 4000 ms; after a press and release, the first move should come a full interval after the release. Stopping or destroying and then tapping should produce no move. Hiding the window or a parent should leave no CHANGE_PAGE pending, and showing it again should queue exactly one. Calling startCirculation twice should still give one advance per interval, and setAutoPlay(false) should withdraw a pending tick at once.

@@ -2,10 +2,12 @@
  * Endless-looping image banner: a ViewPager whose pages are the images plus a copy of the last
  * image in front and a copy of the first image at the end, with dot indicators or a count label
  * and an optional title. setRegionAdData or setCirculationData loads URLs through setData, which
- * rebuilds the page ImageViews. The timer then starts; its task posts a message to mHandler, so
- * the page advances on the handler's thread. MyPageChangeListener turns an arrival on a copy page
- * into a silent jump to the matching real page, and keeps the dots, title and count in step.
- * Touches pause the timer, and destroy() stops it and clears pending messages.
+ * rebuilds the page ImageViews, and then requests circulation. While circulation is requested, one
+ * delayed message at a time waits in mHandler; each one advances the page and queues the next.
+ * MyPageChangeListener turns an arrival on a copy page into a silent jump to the matching real
+ * page, and keeps the dots, title and count in step.
+ * Touches, a hidden window and a hidden parent only pause the timer, which resumes by itself.
+ * stopCirculation() and destroy() withdraw the request, so it stays off until the next start.
  */
 package cn.pelrito.memory.main.widget;
 
@@ -34,9 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义无线循环轮播
@@ -69,10 +68,23 @@
      */
     private static final long DELAY_TIME = 4000L;
     /**
-     * True while a finger is down, so a tick that was already queued posts nothing.
-     */
-    private boolean stopPlay = false;
-    private ScheduledExecutorService executorService;
+     * What the owner asked for last: true after startCirculation, false after stopCirculation or
+     * destroy. Touches and visibility never change it, so a pause cannot be mistaken for a stop.
+     */
+    private boolean circulating = false;
+    /**
+     * True while a finger is down.
+     */
+    private boolean touched = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false before the view is attached
+     * and becomes false again when it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a CHANGE_PAGE message is queued, so that there is never more than one.
+     */
+    private boolean tickPending = false;
     private static final int CHANGE_PAGE = 1;
     private ImageLoaderImpl imageLoader;
     private static final int POINT_SPACE = 6;
@@ -95,7 +107,7 @@
 
     /**
      * Created on the thread that builds the view, so CHANGE_PAGE messages, and with them page
-     * changes, run there rather than on the timer thread.
+     * changes, run there. Its delayed messages are the timer; no other thread is involved.
      */
     private final Handler mHandler = new MyHandler(this);
 
@@ -190,25 +202,57 @@
                 numTv.setVisibility(View.VISIBLE);
                 numTv.setText(mContext.getString(R.string.mm_num_total, 1, urls.size()));
             }
+
+            // Going from one image to several lets a requested circulation begin, and the reverse
+            // ends it.
+            updateTicking();
         }
     }
 
     /**
      * 轮播任务
      */
-    private class ViewPagerTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Skips the tick while the view is touched or has no images. The page change itself
-            // must run on mHandler's thread, not on this executor thread.
-            if (0 == imgUrls.size() || stopPlay) {
-                return;
-            } else {
-                mHandler.obtainMessage(CHANGE_PAGE).sendToTarget();
-            }
-        }
-
+    private void onTick() {
+        // The message that led here has left the queue, so the next one may be queued.
+        tickPending = false;
+        changePage();
+        updateTicking();
+    }
+
+    /**
+     * 当前是否允许自动翻页
+     *
+     * @return true when the owner wants circulation, there is something to circulate, and the
+     * banner is on screen without a finger on it
+     */
+    private boolean canTick() {
+        return circulating
+                && autoPlay
+                && !touched
+                && windowVisible
+                // Covers this view and all its parents, for example a hidden tab container.
+                && isShown()
+                && imgUrls.size() > 1;
+    }
+
+    /**
+     * Brings the message queue in line with canTick. To be called after every change to one of the
+     * conditions. A message that is already queued keeps its time; after a pause the next page
+     * change is a full DELAY_TIME away.
+     */
+    private void updateTicking() {
+        boolean tick = canTick();
+        // Some platform versions call onVisibilityChanged from the super constructor, when
+        // mHandler is still null. Both values are false then, so this returns in time.
+        if (tick == tickPending) {
+            return;
+        }
+        tickPending = tick;
+        if (tick) {
+            mHandler.sendEmptyMessageDelayed(CHANGE_PAGE, DELAY_TIME);
+        } else {
+            mHandler.removeMessages(CHANGE_PAGE);
+        }
     }
 
     public void changePage() {
@@ -234,8 +278,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mCvp.get() != null) {
-                mCvp.get().changePage();
+            CirculatoryViewPager cvp = mCvp.get();
+            if (cvp != null) {
+                cvp.onTick();
             }
         }
     }
@@ -347,15 +392,16 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press stops the timer and lifting or cancelling restarts it, so auto-advance
-                // resumes a full DELAY_TIME after release.
-                stopPlay = true;
-                stopCirculation();
+                // A press pauses the timer and lifting or cancelling resumes it, so auto-advance
+                // continues a full DELAY_TIME after release. A circulation that the owner stopped
+                // stays stopped.
+                touched = true;
+                updateTicking();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopPlay = false;
-                startCirculation();
+                touched = false;
+                updateTicking();
                 break;
             default:
                 break;
@@ -364,21 +410,54 @@
     }
 
     /**
-     * 设置是否自动播放
-     *
-     * @param autoPlay
+     * 窗口可见性变化，例如切到后台或返回前台
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * 自身或父布局可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only; canTick asks isShown() for the whole chain.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a finger that is down now may never arrive, and it must not block the
+        // timer after the view is attached again.
+        touched = false;
+        windowVisible = false;
+        updateTicking();
+    }
+
+    /**
+     * 设置是否自动播放，立即生效
+     *
+     * @param autoPlay false holds the timer, true lets a requested circulation run
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updateTicking();
     }
 
     /**
      * 控制是否轮播
      *
-     * @param stopPlay
-     */
-    public void setCirculation(boolean stopPlay) {
-        if (stopPlay) {
+     * @param circulate true starts the circulation, false stops it
+     */
+    public void setCirculation(boolean circulate) {
+        if (circulate) {
             startCirculation();
         } else {
             stopCirculation();
@@ -396,27 +475,25 @@
 
     /**
      * 开始轮播
+     *
+     * The request is remembered: if the banner is off screen, touched, or has a single image now,
+     * the timer begins as soon as that is over.
      */
     public void startCirculation() {
-        // Stops any previous executor first, so at most one timer runs. A single image or autoPlay
-        // false leaves the timer stopped.
+        // Stopping first drops a queued tick, so a restart always waits a full DELAY_TIME.
         stopCirculation();
-        if (autoPlay && imgUrls.size() > 1) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            // The delay is measured from the end of each tick, and the first tick comes after 4 s.
-            executorService.scheduleWithFixedDelay(new ViewPagerTask(), DELAY_TIME, DELAY_TIME, TimeUnit.MILLISECONDS);
-        }
+        circulating = true;
+        updateTicking();
     }
 
     /**
      * 停止循环
+     *
+     * Holds until the next startCirculation, whatever is touched, hidden or shown in between.
      */
     public void stopCirculation() {
-        if (executorService != null && !executorService.isShutdown()) {
-            // The field stays set; under this executor's default shutdown policy no further
-            // periodic runs occur.
-            executorService.shutdown();
-        }
+        circulating = false;
+        updateTicking();
     }
 
 
@@ -526,12 +603,9 @@
      * 销毁
      */
     public void destroy() {
-        // Drops queued page changes and interrupts the timer. Otherwise a running executor stops
-        // only on touch or through stopCirculation.
+        // Withdraws the request as well as the queued tick, so neither a touch nor a window that
+        // becomes visible again can revive the timer.
+        stopCirculation();
         mHandler.removeCallbacksAndMessages(null);
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
     }
 }
